Marking a track as a favourite from the track details screen writes to the history content provider directly inside the handler. This handler is built by the details view and most likely runs on the main thread. Each tap on the favourite control therefore waits for a provider update or insert before the UI can continue, and a slow database stalls the screen. The favourite should be stored in the background instead. Writes must keep the order in which they were requested, so quick repeated toggles never land out of order. Callers should now expect the stored state to appear shortly after the message rather than before it returns.

Today `handleMessage` dispatches on `message.arg1`. For `SET_FAVORITE` it casts `message.obj` to a `MediaItem` and builds a `HistoryHelper` from `ctx.getContentResolver()`. It then calls `updateFavoriteOrInsertMediaItem` on the spot. Because this is a plain `Handler` subclass built with no explicit looper, it probably binds to the thread that constructs it. The details view constructs it from its activity, and `SHOW_TRACK_DETAILS` and `SHOW_ARTIST_VIEW` both touch views through `viewHelper`, so that is almost certainly the main thread. The favourite write is the one branch that does storage work rather than UI work, yet it runs on the same thread as the drawing.

The cause is structural. The handler serves two different jobs: driving the view and persisting a favourite flag. Only the first belongs on the UI thread. An update-or-insert against a content provider can involve a query followed by a write, possibly across a process boundary. That is exactly the kind of work that should never block input handling.

I considered a few ways to move it. The simplest is a bare `new Thread` per message, but that gives no ordering. If the user toggles favourite on and then off quickly, two threads could race and the "on" write could land last. A per-handler `HandlerThread` would keep order, but it needs an explicit quit. The view has no teardown call into this handler today, so each details screen would leak a looper thread. I'd rather not widen the caller contract for that. A single-thread executor held in a static field keeps writes strictly in submission order across every handler instance. It needs no lifecycle from the view and stays within the standard library. So I am adding a static `FAVORITE_WRITER`. It is built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names the thread, marks it daemon and drops it to `Process.THREAD_PRIORITY_BACKGROUND`. That means importing `android.os.Process` and the three `java.util.concurrent` types. The Android `Process` import shadows `java.lang.Process`, which this class never uses.

The `SET_FAVORITE` branch keeps its cast on the handler thread. A wrong payload therefore still fails with a `ClassCastException` where it fails now, instead of surfacing later on the worker. The branch then hands the item to a new private `persistFavorite`. That method captures the application context into a final local and queues a `Runnable`. The runnable builds the `HistoryHelper` and calls `updateFavoriteOrInsertMediaItem`, exactly as the branch does today. The only difference is which thread performs the call.

Using `ctx` off the main thread is safe. The constructor already stores `trackDetailsActivity.getApplicationContext()`, not the activity, so the worker holds no reference to a screen that may be finishing. The constructor comment says the context is kept only for `SET_FAVORITE`. That stays true, but it should now also say that the context is used from the background worker. The header comment says `SET_FAVORITE` "stores its favorite state through HistoryHelper", which implies synchronous storage on the handler's thread, so it gets reworded to describe the queued background write. The one-line class doc is widened to mention that favourite changes are stored in the background as well.

For errors, I deliberately use `execute` rather than `submit`. With `submit`, a `RuntimeException` from the helper would be captured in a `Future` nobody reads and silently swallowed. With `execute`, it reaches the thread's uncaught exception handler, just as an exception on the main thread does now. Failures stay loud. The single-thread executor also replaces a dead worker, so later favourites still get written.

Here is a concrete case. A message with `arg1` = 2 and `obj` = a favourited `MediaItem`: today `handleMessage` returns only after the provider has processed the update or insert. Afterwards it returns right after queuing, and the row changes a moment later on the worker thread. Another case is two back-to-back messages for the same item, the first after marking it favourite and the second after unmarking it. Today both run in order on the UI thread. Afterwards both run in the same order on the one worker thread, so the final stored state still matches the last request. I do need to think about the item being mutable. The view probably flips the flag on the same `MediaItem` object before each send. If the second toggle happens before the first write runs, the first write already stores the newer state and the second stores it again. The end result is still the last state the user chose.

The visible behaviour change for callers is timing. Anything that reads history immediately after sending `SET_FAVORITE` and expects the new flag could now see the old one for a short window. From what I know of the details view, it only sends the message and does not read back, so this should be harmless. Any other reader, such as a history list refreshing through a content observer, is probably driven by the provider's change notification and will update once the write lands. `SHOW_TRACK_DETAILS` and `SHOW_ARTIST_VIEW` are untouched and still run synchronously on the handler's thread.

A test should pin down three things. First, handling a `SET_FAVORITE` message returns without invoking the helper on the calling thread. Second, several queued writes reach `updateFavoriteOrInsertMediaItem` in the order the messages were handled. Third, a non-`MediaItem` payload still throws during `handleMessage` itself. Running the worker through a test double for the content resolver would make the ordering check deterministic.

@@ -1,15 +1,18 @@
 /*
  * Runs track-details UI work on the handler's thread, choosing the action from message.arg1 rather
  * than message.what. SHOW_TRACK_DETAILS expects a ShowTrackDetailsData payload and passes it to
- * TrackDetailsViewHelper. SET_FAVORITE expects a MediaItem and stores its favorite state through
- * HistoryHelper. SHOW_ARTIST_VIEW shows artist info only when TrackDetailsActivity reports the
- * artist view is enabled; other codes are ignored.
+ * TrackDetailsViewHelper. SET_FAVORITE expects a MediaItem and queues its favorite state for
+ * storage through HistoryHelper on a shared background worker, so the handler's thread never
+ * waits on the content provider; writes are applied in the order they were sent.
+ * SHOW_ARTIST_VIEW shows artist info only when TrackDetailsActivity reports the artist view is
+ * enabled; other codes are ignored.
  */
 package com.sonyericsson.trackid3.client.view.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.sonyericsson.trackid3.client.activity.TrackDetailsActivity;
 import com.sonyericsson.trackid3.client.activity.TrackDetailsViewHelper;
@@ -17,8 +20,12 @@
 import com.sonyericsson.trackid3.client.model.domain.MediaItem;
 import com.sonyericsson.trackid3.client.model.domain.TrackItem;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Populates the track details view with data.
+ * Populates the track details view with data and stores favorite changes in the background.
  */
 public class TrackDetailsViewHandler extends Handler {
 
@@ -27,6 +34,26 @@
     private Context ctx;
     public static final int SET_FAVORITE = 2;
     public static final int SHOW_ARTIST_VIEW = 3;
+
+    /**
+     * Single background worker shared by all handlers so that favorite writes never block the
+     * handler's thread and reach the content provider in the order they were sent.
+     */
+    private static final Executor FAVORITE_WRITER = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "TrackDetailsFavoriteWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Payload placed in message.obj for SHOW_TRACK_DETAILS, pairing the track with whether it was
@@ -45,11 +72,29 @@
 
     public TrackDetailsViewHandler(TrackDetailsActivity trackDetailsActivity) {
         // The application context is kept only to reach the content resolver for SET_FAVORITE.
+        // It is used from the background worker and does not keep the activity alive.
         ctx = trackDetailsActivity.getApplicationContext();
         viewHelper = new TrackDetailsViewHelper(trackDetailsActivity);
     }
 
     private void log(String string) {
+    }
+
+    /**
+     * Queues the favorite state of the given item for storage. The helper updates the stored
+     * favorite flag or inserts the item if it is not stored yet. Writes run one at a time on the
+     * background worker, in the order they were queued.
+     */
+    private void persistFavorite(final MediaItem mediaItem) {
+        final Context appContext = ctx;
+        FAVORITE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                log("persistFavorite()");
+                HistoryHelper hh = new HistoryHelper(appContext.getContentResolver());
+                hh.updateFavoriteOrInsertMediaItem(mediaItem);
+            }
+        });
     }
 
     @Override
@@ -68,11 +113,10 @@
                 break;
             case SET_FAVORITE: {
                 log("handleMessage(SET_FAVORITE)");
-                // message.obj must hold a MediaItem here; the helper updates its favorite flag or
-                // inserts it if it is not stored yet.
+                // message.obj must hold a MediaItem here; the write itself runs on the background
+                // worker so the handler's thread is not blocked by the content provider.
                 MediaItem trackItem = (MediaItem) message.obj;
-                HistoryHelper hh = new HistoryHelper(ctx.getContentResolver());
-                hh.updateFavoriteOrInsertMediaItem(trackItem);
+                persistFavorite(trackItem);
             }
                 break;
             case SHOW_ARTIST_VIEW:
